A listener that starts while the screen is on hears only that the screen is on. It cannot tell whether someone is using the device or whether the lock screen is showing, because unlocks are reported only when they happen later. Code that should run only while the user is really there has to piece that together and can get the start wrong.

Listeners that want it should be told whether the screen is on and unlocked, at the start and whenever that changes, without repeats. Callers should also be able to ask directly. Existing listeners must keep receiving exactly today's calls.

The class delivers three raw events: screen on, screen off and unlock. Per its header, begin also reports the current state at once. That first report comes from getScreenState, which asks PowerManager whether the screen is on and calls either onScreenOn or onScreenOff. Its own comment admits that there is no user-present report there, and this is where the gap starts. The listener learns about the display but nothing about the lock screen.

Two starting situations show it. Suppose the device is unlocked, the screen is on and getScreenState runs: the listener gets onScreenOn and nothing more. Now suppose the screen is on but the lock screen is showing: the listener again gets onScreenOn and nothing more. The two are indistinguishable, yet a timer that measures use should run in the first and wait in the second. Waiting for onUserPresent is no cure, because in the first situation the unlock has already happened and its broadcast is gone.

The same ambiguity returns later. onScreenOn from the receiver does not say whether a lock screen is in the way. If the user turns the screen off and on again before the device locks itself, there is probably no fresh unlock to announce, so a listener that resumes only on onUserPresent could stay paused. The missing fact is the combination of screen on and keyguard not showing, and this class is the natural place to compute it.

The tempting shortcut is to call onUserPresent from getScreenState when the device is already unlocked. I reject that, because it changes what existing listeners hear: a call that today means an unlock has just happened would also arrive at the start. A fragment in the program already passes an anonymous ScreenStateListener to begin, and its behaviour has to stay put.

Adding a fourth method to ScreenStateListener is no better, since every anonymous implementation would stop compiling. A default method would avoid that, but it leans on a language level I would have to check first. Instead I add UserPresenceListener, which extends ScreenStateListener with onPresenceChanged. begin needs no new signature, because such a listener is still a ScreenStateListener, and the class recognises it with an instanceof test. That test also covers a null listener, which getScreenState tolerates today and should keep tolerating.

The keyguard half of the answer comes from KeyguardManager through isKeyguardLocked, on the same context that already supplies PowerManager. I choose that over asking whether the device is secured, because a swipe-only lock screen also stands between the user and the app. One consequence is worth knowing: an activity shown on top of the lock screen probably still counts as locked, so presence is false there. For a signal that means the user has got past the lock screen, that is the right reading.

In getScreenState I read the screen state once and use it for both reports, so a listener cannot be told that the screen is off and that the user is present from two different readings. The order is fixed: the plain screen call comes first and presence second. The null check moves around the branch instead of sitting in both arms, which leaves the delivered calls the same. When the screen is off, the keyguard is not consulted at all, because the answer is already false.

In the receiver each event maps to presence in its own way. Screen off is always false, even if the device locks only some time later, so a delayed lock needs no timer or polling. Screen on depends on the keyguard at that moment. For the unlock broadcast I pass true directly instead of asking the keyguard again: the broadcast is itself the statement that the user is there, and if the service were slightly behind, a false answer would match the last reported value and the unlock would be swallowed.

Repeats are suppressed by remembering the last value told to the listener, with null meaning that nothing has been told yet. Take an unlocked start, then screen off, screen on at the lock screen, and unlock. Under the present lines the listener hears onScreenOn, onScreenOff, onScreenOn, onUserPresent. A presence listener will hear those same four calls, with onPresenceChanged(true) after the first, false after the second, nothing extra after the third and true after the fourth. In the quick off-and-on case without a lock, presence goes false and then true on the screen-on event alone.

getScreenState clears the remembered value before it reports. It is an explicit request for the current state and already repeats onScreenOn on every call, so presence should follow the same rule. This also means that a new listener handed to begin gets its own first answer instead of being compared with what its predecessor was told. For callers that would rather ask than listen, isUserPresent gives the same combination directly, and it does not touch the remembered value, so asking never hides a later report.

Some limits remain. If the keyguard appears while the screen stays on, none of the three events fires and presence is corrected only at the next one; I consider that rare enough to leave. A listener that stops listening from inside onScreenOff still receives the presence report belonging to that same event, which is harmless because it says false. Ordinary listeners cost one extra keyguard query when the screen is on, and nothing they can observe changes.

A test with fake power and keyguard services should pin down the start in all three states: on and unlocked gives true, on and locked gives false, off gives false. It should then send the three broadcasts and check both the order of the calls and the missing repeat on a locked screen-on. A second getScreenState call with nothing changed must report presence again. Finally, a plain ScreenStateListener run through the same sequence must receive only the calls it gets today, with no onUserPresent at the start.

@@ -3,9 +3,12 @@
  * receiver registered on the given context. begin stores the listener, registers the receiver and
  * reports the current state at once. Each registerListener call needs a matching
  * unregisterListener on the same context.
+ * A listener that implements UserPresenceListener is also told whether the user is present, which
+ * means that the screen is on and the keyguard is not showing.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
+    // Presence last told to the listener, null while nothing has been told yet.
+    private Boolean mLastPresence;
 
 
     /**
@@ -48,17 +53,52 @@
      * 不需要系统root或系统签名
      */
     public void getScreenState() {
-        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Screen off reports onScreenOff; there is no user-present report here.
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
+        boolean screenOn = isScreenOn();
+        // onUserPresent stands for an unlock that just happened, so it is never called here.
+        if (mScreenStateListener != null) {
+            if (screenOn) {
                 mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
+            } else {
                 mScreenStateListener.onScreenOff();
             }
         }
+        // An explicit request is answered even if the presence has not changed.
+        mLastPresence = null;
+        reportPresence(screenOn && !isKeyguardLocked());
+    }
+
+    /**
+     * 用户是否正在使用手机(亮屏并且没有显示锁屏界面)
+     *
+     * @return true if the screen is on and the keyguard is not showing
+     */
+    public boolean isUserPresent() {
+        return isScreenOn() && !isKeyguardLocked();
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked();
+    }
+
+    /**
+     * 通知用户状态,与上次相同则不重复通知
+     */
+    private void reportPresence(boolean present) {
+        if (!(mScreenStateListener instanceof UserPresenceListener)) {
+            return;
+        }
+        if (mLastPresence != null && mLastPresence == present) {
+            return;
+        }
+        mLastPresence = present;
+        ((UserPresenceListener) mScreenStateListener).onPresenceChanged(present);
     }
 
     /**
@@ -84,10 +124,15 @@
             // direct registerListener call does not.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 mScreenStateListener.onScreenOn();
+                // Without a keyguard in the way the user is back already.
+                reportPresence(!isKeyguardLocked());
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mScreenStateListener.onScreenOff();
+                // The keyguard may lock only later, but nobody uses a dark screen.
+                reportPresence(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 mScreenStateListener.onUserPresent();
+                reportPresence(true);
             }
         }
 
@@ -123,4 +168,17 @@
 
         public void onUserPresent();
     }
+
+    /**
+     * 用户状态监听器,传给begin即可
+     */
+    public interface UserPresenceListener extends ScreenStateListener {
+        /**
+         * Called after the matching screen event, once at the start and then on each change.
+         * getScreenState repeats the current value.
+         *
+         * @param present true if the screen is on and the keyguard is not showing
+         */
+        public void onPresenceChanged(boolean present);
+    }
 }
